In the game pause prompt, every button runs its callback while the popup is still open and dismisses it only afterwards. Anything the callback opens therefore appears on top of a prompt that has already been answered, and until the dismissal nothing stops a second button from giving a second, contradictory answer, such as restart followed by quit. An answer should end the prompt: the first button tapped closes the popup, then its callback runs, and any later tap on that showing is ignored. Showing the prompt again must accept a new answer. Titles, captions and the callback behind each button stay as they are.

All four listeners, on restartBtn, quitBtn, resumeBtn and the reportIssue text, have the same two-step body: call the callback, then call popupWindow.dismiss(). The popup is therefore open for as long as the callback runs. Nothing in these listeners records that the prompt has been answered, so each button acts as if it were the only one.

The order matters because these callbacks probably lead to further UI. GamePlayFragment builds a PAUSE, a RESTART and a QUIT prompt, so I infer that the restart and quit callbacks of the pause menu open the matching confirmation. Take a PAUSE prompt whose restart callback shows a second prompt. Today the second popup opens over the menu, and the menu is dismissed only when the callback returns. With the dismissal first, the menu is told to close before the second popup is created.

The order does more harm if a callback shows the same prompt again. The listener reads popupWindow after the callback has returned, and by then the property probably refers to the newly opened window. For a callback such as restart = { prompt.show() }, the present lines open the popup and then most likely dismiss the one just opened, which leaves nothing on screen. Dismissing first closes the old window, and the one opened by the callback stays.

The second weakness is two answers to one question. setSafeOnClickListener is set separately on each view, so it probably absorbs repeated taps on one button but not a tap on a different one; its definition should be checked on that point. If restartBtn and quitBtn are released almost together, both clicks can be queued before either is handled. Suppose the callbacks append "restart" and "quit" to a list. If both clicks are delivered, the present lines leave ["restart", "quit"] and call dismiss() twice. With a shared guard the list is ["restart"] and dismiss() is called once.

Swapping the two statements in each listener would fix the order but would not fully settle the double answer. Whether a queued click still arrives after dismiss() depends on how quickly the window detaches its views, and an exit transition can delay that. Disabling the other buttons inside each listener would work, but every listener would need to know about all its siblings. I prefer a single local function, answer, that checks and sets a flag, dismisses the popup and then invokes the callback. All four listeners call it, so the rule is stated once.

The flag could be a property of the class that show resets, but I make it a local variable in showPauseRestartQuitUI instead. The listeners are attached in that function, so each call creates its own answered variable, and the listeners from that call capture it. A new showing starts with false without any reset that someone might forget. It also means that a late click from an already answered showing still finds its own flag set to true, whereas a property reset by show would let that click through and dismiss the newer popup.

Setting the flag before dismissing and before running the callback also covers re-entrancy: if either step somehow triggers another click on the same showing, answer returns at once. A callback that throws now leaves a closed popup behind, where today the dismiss() call is never reached. The exception itself still propagates from the listener as before, because I add no catch. A null dialog type is unaffected, since it attaches no listeners and so never reaches answer.

Callers can notice one difference: their callback now starts after the popup has been told to close. The constructor keeps its parameters, and each button keeps its own callback, so the QUIT call that passes restart by name compiles and gets that callback exactly as today. A callback that relied on the popup still being open would be affected, though that seems unlikely, because the popup was about to close anyway. I should also check whether PopupPrompt attaches any work to the dismissal, since that work would now probably run before the callback. The header comment describes the old order, so it has to change with the code.

A test should record events in order. Tapping restartBtn must give the dismissal first and the restart callback second, and the same order should be checked for quitBtn, resumeBtn and reportIssue. Calling performClick on restartBtn and then on quitBtn within one showing must run only the restart callback. A third case should answer the prompt, show it again and tap quitBtn, which must run the quit callback, because the earlier answer belongs to the earlier showing. Finally, a callback that shows the same prompt again must leave its popup open.

@@ -2,8 +2,9 @@
  * Shows a popup whose title, button captions and extra controls depend on the dialog type. show
  * opens the popup, binds its layout and then configures it, so binding is set only once show has
  * run. PAUSE gets the full menu with resume and an underlined report link. RESTART and QUIT become
- * confirmations with those controls hidden. Each button runs its callback and then dismisses the
- * popup. A null type leaves the layout as inflated, with no listeners attached.
+ * confirmations with those controls hidden. The first button tapped answers the prompt: it
+ * dismisses the popup and then runs its callback, and later taps on the same showing do nothing.
+ * A null type leaves the layout as inflated, with no listeners attached.
  */
 package com.briberel.briberel.ui.game
 
@@ -26,17 +27,32 @@
 
     // In the full menu, restartTitle and quitTitle are ignored and fixed captions are used
     // instead; the confirmation layout uses the titles passed in.
+    // Every listener attached here goes through answer, so one showing yields at most one
+    // callback, whichever layout is used.
     private fun showPauseRestartQuitUI(title: String, restartTitle: String, quitTitle: String, fullMenu: Boolean) {
 
         this.binding.title.text = title
 
+        // Belongs to this showing alone. Showing the prompt again creates a new flag, while
+        // listeners left over from an earlier showing keep the old one.
+        var answered = false
+
+        // The popup is dismissed before the callback runs, so a callback may open another prompt,
+        // or this one again, without the dismissal closing what it has just opened.
+        fun answer(callback: ()->Unit) {
+            if(answered) {
+                return
+            }
+            answered = true
+            this@GamePausePrompt.popupWindow.dismiss()
+            callback()
+        }
+
         this.binding.restartBtn.setSafeOnClickListener {
-            this.restart()
-            this@GamePausePrompt.popupWindow.dismiss()
+            answer(this.restart)
         }
         this.binding.quitBtn.setSafeOnClickListener {
-            this.quit()
-            this@GamePausePrompt.popupWindow.dismiss()
+            answer(this.quit)
         }
 
         if(fullMenu) {
@@ -44,8 +60,7 @@
             this.binding.restartBtn.setButtonTitle("RESTART")
             this.binding.quitBtn.setButtonTitle("QUIT")
             this.binding.resumeBtn.setSafeOnClickListener {
-                this.resume()
-                this@GamePausePrompt.popupWindow.dismiss()
+                answer(this.resume)
             }
 
             // The span covers the whole text, so all of "Report Issue" is underlined.
@@ -54,8 +69,7 @@
             this.binding.reportIssue.text = content
 
             this.binding.reportIssue.setSafeOnClickListener {
-                this.reportIssue()
-                this@GamePausePrompt.popupWindow.dismiss()
+                answer(this.reportIssue)
             }
         }
         else {
